A sync payload is always written as one JSON string, however many records it holds. A full snapshot of a large diary therefore becomes one very large message, and a caller whose transport limits message size has no way to stay under that limit. It should be possible to ask any sync payload to divide itself into several payloads of the same kind, each within a given UTF-8 byte limit. Together they must carry every record once, in the original order, and today's receivers must be able to read them. A record too big for the limit should be refused with a clear error.

Both variants of DiarySyncMessage serialise themselves in one step. Snapshot.toJson and Delta.toJson each build a single object, put the whole records list under "records", and return one string. The length of that string grows with the number of records and with the length of every bodyJson, and nothing in the class lets a caller bound it. DesktopSyncBroadcaster, for example, turns the result of toJson into UTF-8 bytes and seals them as one block.

A caller could cut the records list itself, but it would be guessing. The size that matters is the size after serialisation, and only this class knows the key names, the nesting and the escaping. Counting records is a poor substitute, because one body may be a few characters and the next may be a long entry. The division therefore belongs next to toJson, where the real size can be measured.

The stored form must not change, since other devices already read it. That rules out a part number or a total count in the JSON. Instead, each part is an ordinary Snapshot or Delta with the same sender and the same timestamp and with a slice of the records. An existing receiver parses it like any other payload. The receiving service takes message.records from either variant, and HubSyncTest already applies several blobs one after another, so a sequence of smaller messages probably needs nothing new on that side.

The price of that choice is that a single part does not say that it is incomplete. A receiver that records the timestamp as covered after the first part would skip the rest if the connection dropped. I do not want to hide this, so the documentation of splitToFit says that the timestamp counts as covered only once all parts are applied. Whether any caller advances a stored timestamp per message still has to be checked before it starts sending parts.

To write the algorithm once, the base class has to see the records and be able to rebuild the variant. Today each data class declares records on its own. I make it an abstract property that both override, which leaves the constructors and existing reads of message.records as they are. The rebuild step is a protected withRecords, which each variant implements through copy, so the sender and snapshotHlc or sinceHlc carry over without being listed again. A when over the two types in the base class would also work, but it would name every variant there.

The size arithmetic relies on the compact form that toJson promises. An array of records is the individual record objects joined by commas, with no spaces. A part therefore takes the bytes of the payload with an empty array, plus the bytes of each record, plus one byte for each comma between records. Measuring this way serialises each record once for its size. The alternative, calling toJson again after each added record, would cost quadratic work on exactly the large payloads that need dividing.

For this I need the JSON of a single record, and recordsToJsonArray currently builds it inline. I move that body into recordToJson and let the array builder call it, so the measured text and the sent text come from the same code. The keys, their order and the rule that "tombstone" is written only when true stay the same, so the output of toJson is unchanged. The cost is that a record is serialised a second time when its part is finally written, which I accept in exchange for a simple result type.

The limit has to count bytes and not characters. Take a body of {"t":"é"}, which is nine characters. Because the body is stored as a JSON string, its four quotes are escaped, which makes thirteen characters, and é takes two bytes in UTF-8, which makes fourteen bytes before the surrounding quotes. Using String.length on either form would undercount, and diary text in many languages would exceed the limit. The helper therefore encodes with Charsets.UTF_8, the same charset the broadcaster uses.

As an example, suppose the payload without records takes 80 bytes and it holds three records of 100 bytes each. Today toJson gives one string of 80 + 300 + 2 = 382 bytes, and there is no other choice. With a limit of 300, the first record brings the running size to 180 and the second to 281. The third would make it 382, so the first part closes with two records at 281 bytes, and the second part holds the last record at 180. With a limit of 281 the result is the same, because the comparison is strictly greater. With 280 every record gets its own part.

Some inputs need a decision. A payload with no records returns one part that equals the original, so an empty delta is still sent as it is now. A payload that already fits also returns one equal part. A limit below the size of the empty payload is rejected at once, which also covers zero and negative limits.

A record that cannot fit even alone raises IllegalArgumentException with its uuid, its table, the bytes needed and the limit. Dropping it would lose data silently, and sending it oversized would break the promise of the limit. The exception is thrown before any list is returned, so a caller never holds half of a division. The message leaves out the body, because diary text does not belong in an error string.

Tests should check that the concatenated records of all parts equal the original list, and that every part has the same variant, sender and timestamp and survives parse. They should also check that the UTF-8 size of each part's toJson stays within the limit, with non-ASCII bodies and tombstones included. The most useful boundary is a limit exactly equal to the size of the whole payload, which must give one part, and one byte less, which must give two. An oversized record and an empty payload complete the set.

@@ -3,7 +3,8 @@
  * object and back. Both variants write a "type" discriminator, the sender under "node", their
  * timestamp under "hlc" or "since", and a "records" array built by the shared recordsToJsonArray.
  * parse reads the same keys and picks the variant from "type". Timestamps travel in their toString
- * form and are rebuilt with HlcTimestamp.parse, so those two must round-trip.
+ * form and are rebuilt with HlcTimestamp.parse, so those two must round-trip. splitToFit divides
+ * a large payload into several complete payloads of the same variant, without any extra keys.
  */
 package pro.zenvolia.hub.sync
 
@@ -25,10 +26,48 @@
      */
     abstract fun toJson(): String
 
+    abstract val records: List<SyncRecord>
+
+    /** Same variant, sender and timestamp, but carrying only the given records. */
+    protected abstract fun withRecords(subset: List<SyncRecord>): DiarySyncMessage
+
+    /**
+     * Divides this payload into parts whose toJson output takes at most maxBytes in UTF-8. The
+     * records keep their order, and a payload that already fits gives one equal part. Every part
+     * repeats the timestamp, which counts as covered only once all parts have been applied.
+     * Throws IllegalArgumentException when a record does not fit even on its own.
+     */
+    fun splitToFit(maxBytes: Int): List<DiarySyncMessage> {
+        val emptyBytes = utf8Size(withRecords(emptyList()).toJson())
+        require(emptyBytes <= maxBytes) {
+            "payload without records needs $emptyBytes bytes, limit is $maxBytes"
+        }
+        val parts = mutableListOf<DiarySyncMessage>()
+        var pending = mutableListOf<SyncRecord>()
+        var pendingBytes = emptyBytes
+        for (r in records) {
+            val recordBytes = utf8Size(recordToJson(r).toString())
+            require(emptyBytes + recordBytes <= maxBytes) {
+                "record '${r.globalUuid}' of table '${r.table}' needs " +
+                    "${emptyBytes + recordBytes} bytes, limit is $maxBytes"
+            }
+            // Every record after the first in a part is preceded by a one-byte comma.
+            if (pending.isNotEmpty() && pendingBytes + 1 + recordBytes > maxBytes) {
+                parts.add(withRecords(pending))
+                pending = mutableListOf()
+                pendingBytes = emptyBytes
+            }
+            pendingBytes += if (pending.isEmpty()) recordBytes else recordBytes + 1
+            pending.add(r)
+        }
+        parts.add(withRecords(pending))
+        return parts
+    }
+
     data class Snapshot(
         val senderNodeId: String,
         val snapshotHlc: HlcTimestamp,
-        val records: List<SyncRecord>,
+        override val records: List<SyncRecord>,
     ) : DiarySyncMessage() {
         override fun toJson(): String = buildJsonObject {
             put("type", "snapshot")
@@ -36,12 +75,14 @@
             put("hlc", snapshotHlc.toString())
             put("records", recordsToJsonArray(records))
         }.toString()
+
+        override fun withRecords(subset: List<SyncRecord>) = copy(records = subset)
     }
 
     data class Delta(
         val senderNodeId: String,
         val sinceHlc: HlcTimestamp,
-        val records: List<SyncRecord>,
+        override val records: List<SyncRecord>,
     ) : DiarySyncMessage() {
         override fun toJson(): String = buildJsonObject {
             put("type", "delta")
@@ -49,6 +90,8 @@
             put("since", sinceHlc.toString())
             put("records", recordsToJsonArray(records))
         }.toString()
+
+        override fun withRecords(subset: List<SyncRecord>) = copy(records = subset)
     }
 
     companion object {
@@ -80,20 +123,22 @@
         }
 
         private fun recordsToJsonArray(records: List<SyncRecord>) = buildJsonArray {
-            for (r in records) {
-                add(buildJsonObject {
-                    put("table", r.table)
-                    put("uuid", r.globalUuid)
-                    put("hlc", r.lastHlc.toString())
-                    // The body is stored as a JSON string rather than a nested object, and
-                    // parseRecords reads it back through content.
-                    put("body", r.bodyJson)
-                    // The tombstone key is written only when true, which keeps live records
-                    // shorter. parseRecords treats a missing or non-boolean value as false.
-                    if (r.tombstone) put("tombstone", true)
-                })
-            }
+            for (r in records) add(recordToJson(r))
         }
+
+        private fun recordToJson(r: SyncRecord) = buildJsonObject {
+            put("table", r.table)
+            put("uuid", r.globalUuid)
+            put("hlc", r.lastHlc.toString())
+            // The body is stored as a JSON string rather than a nested object, and
+            // parseRecords reads it back through content.
+            put("body", r.bodyJson)
+            // The tombstone key is written only when true, which keeps live records
+            // shorter. parseRecords treats a missing or non-boolean value as false.
+            if (r.tombstone) put("tombstone", true)
+        }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
         private fun parseRecords(arr: JsonArray): List<SyncRecord> =
             arr.map { el ->
